An outlet's capabilities arrive as one character whose bits each mean something. Today the only way to see them is to call seven separate yes/no methods and map each answer to a label by hand. Code that wants to show or log which capabilities an outlet has must repeat that mapping every time, and it can drift from the bit masks used here. The outlet data should offer a single list of the capability names that are set, in a fixed order. It should agree exactly with the existing checks and be empty when no capabilities are known.

At present each of the seven hasXCapability methods hands a bare hex literal to the private hasCapability helper. The helper answers false when capabilities is null or empty. Otherwise it ANDs the mask with the code of the first character. The masks run from 0x80 for on-sense down to 0x02 for fused-branch, and the lowest bit is never tested. That is all the class offers about capabilities: one boolean per bit, and nothing that reports them together.

A caller that wants a summary, for a status page, a log line or a diagnostic, has to call every method in turn and attach a label to each. The one place I know of that asks about capabilities only checks power control before doing anything, so there is no shared summary anywhere yet. Writing the mapping outside this class would mean a second copy of the bit-to-meaning knowledge, and nothing would keep the two in step.

I will add a method that builds a list of names from the same checks. I am calling it listCapabilityNames rather than getCapabilityNames on purpose. The class is a plain bean with get/set pairs, and a new getter could quietly show up as an extra property wherever the bean is introspected or serialized. A non-getter name keeps the bean's visible properties exactly as they are. The method returns a fresh ArrayList on each call, so callers can do what they like with it without touching the outlet. That needs imports of java.util.ArrayList and java.util.List, the first imports in this file.

So that the list and the booleans cannot disagree, the new method calls the existing hasXCapability methods rather than testing bits itself. I also move the seven literal masks into named private static final constants next to the fields. The accessors then read as hasCapability(ON_SENSE_MASK) and so on, and the mask values sit in one place with a short comment. The values do not change, so every accessor answers exactly as before, and the Capabilities check for power control behaves identically. I considered a name table or an enum to loop over, but seven fixed entries are clearer written out than hidden behind a structure that exists only for this. An enum would also add a new public type for little gain.

The names follow the accessor names with the "has" prefix and "Capability" suffix dropped, in camel case: onSense, loadSense, powerControl, shutDown, defaultOn, ownInFeed, fusedBranch. Order follows the bits from highest to lowest, which is also the order of the accessors, so the output is stable and easy to compare.

Take a first character with code 0xA0. Today hasOnSenseCapability and hasPowerControlCapability return true and the other five return false, and no combined view exists. With the change those booleans are unchanged, and listCapabilityNames returns [onSense, powerControl]. For a character with code 0x7E, bits 0x40, 0x20, 0x10, 0x08, 0x04 and 0x02 are set, so the list is every name except onSense, in the order above.

Edge cases follow from the helper. When capabilities is null or empty, every check is false and the list is empty, not null, so callers can iterate without a guard. A character with code 0x01 also gives an empty list, because no accessor tests that bit. The existing comment on hasFusedBranchCapability still holds, and the list inherits the same gap. Characters after the first are still ignored, and bits above the low byte still never matter, since every mask stays at most 0x80. The header comment gains a sentence that the list reports the same bits, so the class description stays accurate.

A test should fix the 0xA0 case to exactly [onSense, powerControl], and the null and empty-string cases to an empty, non-null list. It should also check the 0x01 case and a character with all of 0xFE set, which must give all seven names in order. For every single-bit input it should confirm that each hasXCapability result matches whether its name appears in the list.

@@ -2,9 +2,13 @@
  * Mutable bean for one outlet's identity, electrical readings and status codes, plus a
  * capabilities string whose first character is treated as a bit field. Each hasXCapability method
  * passes one fixed single-bit mask to hasCapability, which ANDs it with that character's code.
- * They all answer false until capabilities is set to a non-empty string.
+ * They all answer false until capabilities is set to a non-empty string. listCapabilityNames
+ * reports the same bits together as a list of names, for display or logging.
  */
 package com.cydavik.polaris.plugins.pdu.servertech.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutletData {
 	private String id;
@@ -27,6 +31,17 @@
 	private String capabilities = null;
 	private Integer controlState = null;
 	private Integer status = null;
+	
+	/**
+	 * Single-bit masks tested against the first character of the capabilities.
+	 */
+	private static final int ON_SENSE_MASK = 0x80;
+	private static final int LOAD_SENSE_MASK = 0x40;
+	private static final int POWER_CONTROL_MASK = 0x20;
+	private static final int SHUT_DOWN_MASK = 0x10;
+	private static final int DEFAULT_ON_MASK = 0x08;
+	private static final int OWN_IN_FEED_MASK = 0x04;
+	private static final int FUSED_BRANCH_MASK = 0x02;
 	
 	public String getId() {
 		return id;
@@ -88,6 +103,29 @@
 	public void setCapabilities(String capabilities) {
 		this.capabilities = capabilities;
 	}
+	/**
+	 * Lists the capabilities reported in the first character of the capabilities string, from the
+	 * highest bit down, using the same checks as the hasXCapability methods.
+	 * @return a new list of the reported capability names; empty when none are known
+	 */
+	public List<String> listCapabilityNames(){
+		List<String> names = new ArrayList<String>();
+		if (hasOnSenseCapability())
+			names.add("onSense");
+		if (hasLoadSenseCapability())
+			names.add("loadSense");
+		if (hasPowerControlCapability())
+			names.add("powerControl");
+		if (hasShutDownCapability())
+			names.add("shutDown");
+		if (hasDefaultOnCapability())
+			names.add("defaultOn");
+		if (hasOwnInFeedCapability())
+			names.add("ownInFeed");
+		if (hasFusedBranchCapability())
+			names.add("fusedBranch");
+		return names;
+	}
 	public Integer getControlState() {
 		return controlState;
 	}
@@ -113,27 +151,27 @@
 		return ((capabilities.charAt(0) & mask) != 0);
 	};
 	public boolean hasOnSenseCapability(){
-		return hasCapability(0x80);
+		return hasCapability(ON_SENSE_MASK);
 	};
 	public boolean hasLoadSenseCapability(){
-		return hasCapability(0x40);
+		return hasCapability(LOAD_SENSE_MASK);
 	};
 	public boolean hasPowerControlCapability(){
-		return hasCapability(0x20);
+		return hasCapability(POWER_CONTROL_MASK);
 	};
 	public boolean hasShutDownCapability(){
-		return hasCapability(0x10);
+		return hasCapability(SHUT_DOWN_MASK);
 	};
 	public boolean hasDefaultOnCapability(){
-		return hasCapability(0x08);
+		return hasCapability(DEFAULT_ON_MASK);
 	};
 	public boolean hasOwnInFeedCapability(){
-		return hasCapability(0x04);
+		return hasCapability(OWN_IN_FEED_MASK);
 	};	
 	public boolean hasFusedBranchCapability(){
 		// No accessor tests bit 0x01, so the lowest bit of the capabilities character is never
-		// reported.
-		return hasCapability(0x02);
+		// reported, and listCapabilityNames never lists it either.
+		return hasCapability(FUSED_BRANCH_MASK);
 	}
 	
 }
